The final eSIM recovery screen tells the user to follow the steps in the email that was just sent, but offers no way to get there. They have to leave the app and find their mail app themselves, in the middle of a flow that depends on that message. Tapping "correo electrónico" in the closing instruction should open the device's mail app, with this screen still there on return. If the device has no mail app, show a short message in Spanish instead of crashing. The wording on screen and the tutorial button stay as they are.

The screen fills `binding.textprint` with one plain string: a sentence saying where the QR code was sent, the value of `email_new`, some line breaks, and a request to follow the steps in the "correo electrónico" to continue. Because it is a plain string, nothing in it reacts to a tap. The only action set up next to it is `btValidCode`, which the class comment describes as opening the setup tutorial. So the screen asks for one thing and offers a shortcut to another.

Both `ConfirmationNoticeEsimFragment` and `GenerateQrRecoverFragment` put this fragment into `R.id.body_` with the no-argument constructor. The feature therefore has to work without any new argument, and it can: opening the mail app needs neither the address nor anything else from those callers. A second button would be more prominent, but it would need a change to the layout, whereas the sentence that already mentions the email is a natural place for the action.

I considered making the address itself the link, and I decide against it for two reasons. A tappable address usually suggests writing a message to it, while the user needs to read one. The address is also not always there: the existing comment says a null email is shown as "null", and a link on that word would be odd. The words "correo electrónico" in the closing instruction are always present and describe exactly what the tap opens.

Those words occur twice in the message, first in "la dirección de correo electrónico" and then in the instruction. Searching the finished string with `indexOf` would land on the first one. I build the text in a `SpannableStringBuilder` instead, note its length just before appending the second mention, and put the span between that position and the new length. This stays correct for any length of `email_new`, and even if the address happens to contain the same words. The visible characters must not change, so the space that follows "electrónico" moves to the start of the last piece, " para continuar. ".

A `ClickableSpan` alone is only drawn as a link; the `TextView` needs a movement method to deliver taps to it. I set `LinkMovementMethod` right after assigning the text. The span's `onClick` only calls a private function that launches the mail app, so the launch logic stays out of `onCreateView`.

For the intent I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which starts the mail app at its main screen. `ACTION_SENDTO` with a mailto URI is better supported by some apps, but it opens a compose window, which is the wrong place for someone looking for a received message. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and the recovery screen is still in ours when the user switches back. If several mail apps are installed, the system decides between them or asks the user.

A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` looks cleaner, but since Android 11 package visibility can make that check return null even when a mail app exists, unless the manifest declares the query. Catching the exception avoids a dependency on the manifest. The user gets a long toast saying that no mail app was found, and stays on the screen with the instructions still readable.

Take `Constants.email` as null. Today `email_new` is "null", the message reads "la dirección de correo electrónico null", and a tap anywhere in it does nothing. Afterwards the message reads the same character for character, "null" carries no link, and a tap on the second "correo electrónico" opens the mail app. On a device without a mail app, the same tap shows "No se encontró una aplicación de correo en este dispositivo" instead of ending in an uncaught exception.

A test should compare `textprint.text.toString()` with the full current message, so that splitting the string cannot lose or double a space. It should also check that there is exactly one `ClickableSpan`, that it covers "correo electrónico", and that its start lies after the address. Clicking the span should start an intent whose selector has `CATEGORY_APP_EMAIL`, and a launch that throws `ActivityNotFoundException` should lead to the toast. The class comment lists what the screen does, so it gains a sentence about the link.

@@ -1,10 +1,16 @@
 package mx.calvalor.components.simswap
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import mx.calvalor.R
@@ -15,7 +21,8 @@
 
 /**
  * Final screen of the eSIM recovery flow. It shows the masked address the QR code was sent to and
- * opens the setup tutorial.
+ * opens the setup tutorial. The mention of the email in the closing instruction is a link that
+ * opens the device's mail app.
  */
 class RecoverEsimDoneFragment : Fragment() {
     private lateinit var binding: FragmentRecoverEsimDoneBinding
@@ -38,10 +45,20 @@
         // shown as "null".
         modificarCorreo(Constants.email.toString())
 
-        binding.textprint.text = "El código QR se ha generado satisfactoriamente y ha sido enviado a " +
+        val mensaje = SpannableStringBuilder(
+            "El código QR se ha generado satisfactoriamente y ha sido enviado a " +
                 "la dirección de correo electrónico "+
-                email_new + " \n\n\n "+ "Te solicitamos que sigas los pasos indicados en el correo " +
-                "electrónico para continuar. "
+                email_new + " \n\n\n "+ "Te solicitamos que sigas los pasos indicados en el "
+        )
+        // "correo electrónico" appears twice in the message; only this second mention is a link.
+        val inicioEnlace = mensaje.length
+        mensaje.append("correo electrónico")
+        mensaje.setSpan(enlaceCorreo(), inicioEnlace, mensaje.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mensaje.append(" para continuar. ")
+
+        binding.textprint.text = mensaje
+        // Without a movement method the link is drawn but does not react to taps.
+        binding.textprint.movementMethod = LinkMovementMethod.getInstance()
 
         binding.btValidCode.setOnClickListener {
             var mIntent: Intent? = null
@@ -52,6 +69,28 @@
         }
 
         return binding.root
+    }
+
+    private fun enlaceCorreo(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            abrirAppCorreo()
+        }
+    }
+
+    private fun abrirAppCorreo() {
+        // Abre la pantalla principal de la app de correo, no un mensaje nuevo
+        val mIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // En su propia tarea, para que esta pantalla siga disponible al volver
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No se encontró una aplicación de correo en este dispositivo",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     fun modificarCorreo(correo: String) {
